Step lists can only use the built-in short element names, or a fully qualified class name in a type attribute. Modules that ship their own steps have no way to give them a short name, and writing type="sendMail" fails because it is taken as a class name. Other code should be able to register named steps, and a type attribute should also accept such a name.

Today buildStep resolves a step in one of two ways. If the element has a type attribute, its value goes straight to Class.forName. If not, the element's local name is looked up in the static sStepsMap, which holds only the sixteen built-in names, and a name that is not found ends in ScException "Step unknown : " plus the name. The map is protected and is filled once in the static block. So a module with its own step can only be named by its full class name in every description, and nothing outside the class hierarchy and its package can add a short name. I know buildStep is also called statically when nested steps are built, so a name registered here will be recognised at every nesting level, not just at the top of a list.

I want to add a public static registration method that puts a name and step class into sStepsMap and returns whatever class was there before. It allows replacing an entry, so an application can swap in its own version of a built-in step such as sendMail. Null arguments are rejected with an ScException, because an entry with a null key or value would only surface later as a confusing failure inside buildStep. The map stays a plain HashMap. Registration is meant to happen during startup, before any description is read, and the javadoc will say so instead of adding locking to every lookup.

For the type attribute, the simple approach would be to check the map first. But a map name could, in principle, also be a loadable class name, and that would change what existing descriptions load. So I keep Class.forName as the first try. Only when it throws ClassNotFoundException do I look up the same value as a registered name, and if that also misses, I rethrow the original exception. Anything that loads today loads the same class, and a type that matches neither way fails with the same exception type as before.

Two examples. An element such as setUserField with type="sendMail" currently fails: forName("sendMail") throws ClassNotFoundException. Afterwards the lookup finds SendMailStep and that class is instantiated. An element myCheck without a type, after registerStep("myCheck", some step class), builds that class, where today it throws ScException "Step unknown : myCheck". A type naming a missing class such as "a.b.Missing" still gives ClassNotFoundException.

The comments on sStepsMap and inside buildStep describe the map as being used only when there is no type attribute. They need correcting to cover the fallback and registration. The OAuth loader declares its own static buildStep that hides this one, and it probably delegates here, so that still needs checking. A test should cover a registered name used both as an element name and as a type value, check that registering a built-in name returns the old class, and confirm that an unknown type still throws ClassNotFoundException.

@@ -43,8 +43,9 @@
   private static final String TAG_createUserSteps = "createUserSteps";
 
   /**
-   * Maps an element's local name to the built-in step class used when that element has no type
-   * attribute.
+   * Maps an element's local name to the step class used when that element has no type attribute.
+   * Also consulted for a type attribute whose value is not a loadable class name. Holds the
+   * built-in steps plus any added through registerStep.
    */
   protected static Map<String, Class<? extends IUserSelfMgrStep>> sStepsMap = new HashMap<>();
   static {
@@ -66,14 +67,35 @@
     sStepsMap.put("updateUser", UpdateUserMainStep.class);
   }
 
+  /**
+   * Registers, or replaces, the step class built for a name, usable as an element local name or as
+   * a type attribute value. Meant to be called at startup, before any service source is read.
+   * @return the class previously registered under this name, or null.
+   */
+  public static Class<? extends IUserSelfMgrStep> registerStep(String pName, Class<? extends IUserSelfMgrStep> pClass) {
+    if (pName == null || pClass == null) {
+      throw new ScException("Step name and class are required to register a step.");
+    }
+    return sStepsMap.put(pName, pClass);
+  }
+
   public static IUserSelfMgrStep buildStep(String pLocalName, Attributes pAttributes) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
     // A type attribute holds a class name loaded with Class.forName and takes precedence over the
-    // map, so an element with a type attribute can carry any local name. Either way the class is
-    // instantiated through its no-argument constructor.
+    // local name, so an element with a type attribute can carry any local name. A type that is not
+    // a loadable class may instead be a name from the map. Either way the class is instantiated
+    // through its no-argument constructor.
     String vType = pAttributes.getValue("type");
     Class<IUserSelfMgrStep> vClass;
     if (vType != null) {
-      vClass = (Class<IUserSelfMgrStep>)Class.forName(vType);
+      try {
+        vClass = (Class<IUserSelfMgrStep>)Class.forName(vType);
+      }
+      catch (ClassNotFoundException e) {
+        vClass = (Class<IUserSelfMgrStep>)sStepsMap.get(vType);
+        if (vClass == null) {
+          throw e;
+        }
+      }
     }
     else {
       vClass = (Class<IUserSelfMgrStep>)sStepsMap.get(pLocalName);
